The rating widget list item decides its own width. Small widgets always wrap their content and every other size always fills the available width, and the list showing the item has no say. That is awkward for a list that needs a larger widget to hug its content, or a small one to stretch across a row.

Let the code that creates the delegate choose the width mode for individual items, and keep the present size-based rule for any item it has no opinion about. Lists that ask for nothing must look exactly as they do today.

Today bind works out the width mode inline. It compares data.widgetRatingInfoData.size with RatingWidgetInfoSize.Small, picks ComponentWidthMode.Wrap when they are equal and ComponentWidthMode.Full otherwise, and passes the result to root.applyWidthMode. The only thing a host can hand to RatingWidgetInfoViewDelegate is clickAction, so the layout decision is closed to it.

The size of a widget and the room it should take in a list are two different questions. The size belongs to the item's data, while the room depends on where the item is placed. The delegate is created by a group adapter, by a fragment for rating changes and by a details adapter, so one fixed rule has to suit several hosts. A group that lays its widgets out side by side, for instance, would probably want a larger widget to wrap. The only lever for that now is to declare a different size in the data, which also goes to the widget through setData and so probably changes how it is drawn.

I considered a single optional ComponentWidthMode for the whole delegate. It is simpler, but it forces one mode on every item, so a host that wants to change only some of the larger widgets would lose the full width of the others, and one that wants to stretch only some of the small ones would lose the wrapping of the rest. Putting a width mode on the item's data is another route, but then the presentation data would have to know which list shows it. A function from the item to a width mode keeps the decision with the host and still allows a mixed list.

The function returns a nullable ComponentWidthMode, where null means that the host has no preference. That way a host states only its exceptions and does not have to copy the rule about small widgets. I call the parameter widthModeOverride and give it the default { null }. The existing rule moves into a private defaultWidthMode function with the same comparison and the same two results, and bind uses it whenever the override returns null.

Take a small item in a host that passes only clickAction. Under the present lines it gets Wrap. Under the new ones the default override returns null, defaultWidthMode sees RatingWidgetInfoSize.Small, and the item still gets Wrap. Now take an item of any other size in a host whose override returns ComponentWidthMode.Wrap for it. Today it can only get Full, and with the new parameter it gets Wrap. If the same override returns null for small items, they keep their usual Wrap.

Recycling needs some care, because a holder can show an item with an override and then one without. The width mode is therefore applied on every bind, including when the override returns null, so the second item gets its own mode and does not inherit the first one's. The override also runs on each bind, which means that it should be cheap and should depend on the item. If it reads some outside state that changes later, rows already bound keep their old width until they are bound again. I want the KDoc to say so.

The new parameter has to come after clickAction. The hosts that pass a lambda or viewModel::onItemClicked as the first argument then still compile and keep the size-based width. The KDoc on the class speaks of "the lambda", which becomes ambiguous with two function parameters, so it should name clickAction. The header comment also needs a sentence on where the width comes from.

A test should bind a small item and an item of another size without an override and expect Wrap and Full. It should then bind with an override that answers for only one of them and check that the other keeps its default. The last case worth pinning down is one holder bound first to an overridden item and then to one for which the override returns null, where the width must go back to the size-based mode.

@@ -2,7 +2,9 @@
  * Renders list items of type RatingWidgetInfoUiData in a recycler adapter. The adapter asks
  * isForViewType to find the item, then createViewHolder to inflate the layout. bind then styles
  * the root and fills the nested rating widget with the item's data. Taps on the widget are passed
- * to the constructor's clickAction together with the item's ClickData.
+ * to the constructor's clickAction together with the item's ClickData. The width of the root
+ * follows the size of the item's widget, unless the constructor's widthModeOverride picks another
+ * mode for that item.
  */
 package ru.belnolor.profile_rating.ui.common.delegate
 
@@ -22,16 +24,36 @@
 import ru.belnolor.util.android.utils.recycler.UiData
 
 /**
- * The lambda runs with the tapped item's ClickData as its receiver. The same lambda is shared by
- * every holder this delegate creates.
+ * clickAction runs with the tapped item's ClickData as its receiver.
+ *
+ * widthModeOverride lets the host list choose the width mode of an item, for example to make a
+ * larger widget wrap its content. It returns null for items that should keep the default mode,
+ * which depends on the widget's size. By default it returns null for every item.
+ *
+ * widthModeOverride is called on every bind, so it should be cheap and depend only on the item.
+ * When its answer changes for another reason, the item keeps its old width until the next bind.
+ *
+ * Both lambdas are shared by every holder this delegate creates.
  */
 internal class RatingWidgetInfoViewDelegate(
     val clickAction: (ClickData).() -> Unit,
+    private val widthModeOverride: (RatingWidgetInfoUiData) -> ComponentWidthMode? = { null },
 ) : AdapterDelegate {
 
     override fun isForViewType(uiData: UiData) = uiData is RatingWidgetInfoUiData
 
     override fun createViewHolder(parent: ViewGroup) = ViewHolder(parent)
+
+    /**
+     * The mode for items without an override. Only small widgets wrap their content; any other
+     * size fills the width.
+     */
+    private fun defaultWidthMode(data: RatingWidgetInfoUiData): ComponentWidthMode =
+        if (data.widgetRatingInfoData.size == RatingWidgetInfoSize.Small) {
+            ComponentWidthMode.Wrap
+        } else {
+            ComponentWidthMode.Full
+        }
 
     inner class ViewHolder(parent: ViewGroup) :
         BaseViewHolder(parent, R.layout.view_delegate_widget_rating_info) {
@@ -47,14 +69,9 @@
 
             with(viewBinding) {
                 root.applyPadding(data.padding)
-                // Only small widgets wrap their content; any other size fills the width
-                root.applyWidthMode(
-                    if (data.widgetRatingInfoData.size == RatingWidgetInfoSize.Small) {
-                        ComponentWidthMode.Wrap
-                    } else {
-                        ComponentWidthMode.Full
-                    }
-                )
+                // The mode is applied on every bind, even without an override, so a recycled holder
+                // does not keep the width of its previous item.
+                root.applyWidthMode(widthModeOverride(data) ?: defaultWidthMode(data))
 
                 ratingWidgetInfo.setData(data.widgetRatingInfoData)
                 // The handler is set again on every bind, so a recycled holder reports the current
